The round avatar view can only show a bare cropped circle. Screens that put an avatar on a photo or a coloured header have no way to frame it, and there is no way to show an outline while the image is missing or still loading. I want an optional solid border ring around the circle, with a width and colour that can be set from code. The image should sit inside the ring and stay centre-cropped. By default there should be no border, so existing screens look exactly as they do today.

Today onDraw does three things. It rasterises the drawable, finds the largest square inside the padding, and fills one circle in that square with a BitmapShader. The shader's matrix scales the bitmap by the larger of the two ratios diameter over width and diameter over height, then shifts it so the centres match. There is only one paint, mBitmapPaint, and one drawCircle call. If there is no bitmap, or the bitmap has a zero dimension, the method returns before the square is computed. The view has no notion of an outline and no state for one, so it cannot draw a frame of any kind.

I want the border to belong to the view itself, not be layered on by callers. The alternative would be a background drawable with padding, which needs a second shape resource per colour. It would also only look right if the padding is tuned so the background circle lines up with the computed square, and that square depends on the aspect ratio of the view. The view already knows the exact centre and diameter, so it is the natural place to draw the ring. I need three pieces of state: a width in pixels, a colour, and a second anti-aliased paint kept next to mBitmapPaint. The two paints stay separate so the shader never leaks into the stroke. For the default colour I pick Color.WHITE, which means importing Color. Two setters and two getters expose the state. Each setter returns early when nothing changes and calls invalidate otherwise. A negative width is clamped to zero instead of throwing, because a width usually comes from a dimension computation and zero simply means no border.

For the geometry, I keep the outer edge of the ring on the same circle the image uses today. That way a bordered avatar takes up exactly the footprint an unbordered one does, and layouts do not shift when a border is switched on. The image is inset by the border width on every side, so its square has a side of diameter minus twice the border. A stroke is centred on its path, so the ring is drawn as a stroked circle of radius (diameter - border) / 2 with stroke width border. It then covers the band from diameter/2 - border to diameter/2, which is exactly the area the image gives up. The ring is drawn after the image, so the anti-aliased inner edge of the ring sits over the image edge and no light seam shows.

To keep onDraw readable, I split the shader part into a private drawImage method. It takes the canvas, the bitmap and the left, top and diameter of the square to fill. The parameter names match the local names the scaling code already uses, so the scale, dx, dy, matrix and drawCircle lines stay as they are, and their worked comment stays true. A 200x100 bitmap in a 50 px square still gets scale 0.5 and a 25 px shift, now measured from whatever square the caller passes in. onDraw computes the outer square, then the border and the inner square, and calls drawImage with the inner square.

The early return has to change. At present a null bitmap ends the draw, but I want the border to show even with no image: an empty avatar slot with an outline is a sensible placeholder, and it is one of the stated needs. So onDraw now returns early only when the content area is not positive. The bitmap conditions move into the guard around the drawImage call. The comment in toBitmap claims that onDraw draws nothing for a drawable it cannot rasterise, and that becomes false. I reword it to say that no image is drawn and only the border, if set, remains.

One edge case is a border at least as wide as the radius. I clamp the effective border to diameter / 2f. Then the image diameter is zero, the guard skips the image, and the stroke has radius diameter/4 and width diameter/2. That fills the whole disc in the border colour, which is the only reasonable result. Without the clamp the stroke radius could go negative and the image square would have a negative side, which would turn the scale computation into nonsense. Another edge case is a width of zero, the default. The border comes out as 0, the image square is the same as today's square, and the ring is skipped by the border > 0 check. So every current user, including the avatar field in the personnel send activity, renders byte-for-byte as before. No new calls are needed there.

A worked case: take a 100x100 view with no padding and a 200x100 bitmap. With the default width, diameter is 100, scale is max(0.5, 1) = 1, dx is (100 - 200) / 2 = -50, dy is 0, and the circle has centre 50,50 and radius 50. That is the same as the present code. With setBorderWidth(4), the image square starts at 4,4 with side 92. Scale becomes max(0.46, 0.92) = 0.92, so the bitmap is 184x92. dx is 4 + (92 - 184) / 2 = -42 and dy is 4, and the image circle has centre 50,50 and radius 46. The ring is a stroke of width 4 at radius 48, covering radius 46 to 50.

A second case: the same view with no drawable and a border of 60. The border clamps to 50, the image diameter is 0, and no image is drawn. The ring has radius 25 and width 50, a solid disc of the border colour. Under the present code this view would draw nothing.

The paint's style, stroke width and colour are set just before the ring is drawn, not in the setters. That keeps the state in two plain fields, and the paint settings can never go stale compared with what the getters report. The cost is three trivial setter calls per frame on a paint that already exists.

Tests should pin down several things. The default of no border must leave the shader matrix unchanged for a given bitmap and view size. A positive border must shrink the image circle by exactly that width while the outer circle stays fixed. A border wider than the radius must produce a full disc and no image. A missing drawable must still draw the ring. A negative width must read back as zero from the getter.

@@ -2,7 +2,8 @@
  * Draws its drawable as a filled circle. onDraw turns the drawable into a bitmap and finds the
  * largest square inside the padding. It then paints the circle with a BitmapShader whose matrix
  * scales and centres the bitmap so it covers that square. The paint and matrix are reused across
- * draws, while the shader is rebuilt on each draw.
+ * draws, while the shader is rebuilt on each draw. An optional border ring of configurable width
+ * and colour covers the outer edge of the circle, and the image then fills only the circle inside it.
  */
 package com.fenvinex.ezhan.resident.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to the largest centred circle (centre-crop scaling).
+ * ImageView that shows its image cropped to the largest centred circle (centre-crop scaling),
+ * optionally surrounded by a solid border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +45,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the border ring drawn over the outer edge of the circle. Zero,
+     * the default, draws no border; negative widths are treated as zero.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. The colour is only visible when the border width is
+     * positive.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -48,7 +87,7 @@
         int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         // Any other drawable without a positive intrinsic size cannot be rasterised here, so
-        // onDraw draws nothing.
+        // onDraw draws no image, only the border if one is set.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -65,13 +104,30 @@
         Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
-                || contentWidth <= 0 || contentHeight <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         float diameter = Math.min(contentWidth, contentHeight);
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        // The border takes the outer ring of the circle and is never wider than the radius, so the
+        // image fills the square that is inset by the border on every side.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && imageDiameter > 0) {
+            drawImage(canvas, bitmap, left + border, top + border, imageDiameter);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius puts the ring's outer edge on the
+            // outer circle and its inner edge on the image circle.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float left, float top, float diameter) {
         // The larger ratio makes the bitmap cover the square and crops its longer side. A 200x100
         // bitmap in a 50 px square gets scale 0.5 and becomes 100x50, and dx shifts it 25 px left
         // so both centres match.
